A row in the cube list can only show its built-in text. The first row always reads "Cube (2x2-7x7)", and the other five pass no text at all and leave it to the label. A screen that wants a shorter or translated wording has no way to supply one.

Let whoever creates a row optionally give it a text of its own, for any of the six rows. Only the wording may change: number, colour, cube value and click action stay as they are. A missing or blank text must leave the row as it is today, and existing creation calls must keep working untouched.

The text of a row is settled entirely inside the drawing code. The first row hands CubeTypeLabel the literal "Cube (2x2-7x7)", and the rows numbered 6, 8, 9, 7 and 12 hand it null. The constructor takes a view model, a size state, a cube state and a classId, and none of those carries any wording. So the cause is simple: there is no input through which a screen could say what a row should read, even though the label already accepts a text argument.

That argument is what makes the option cheap. The first row shows that CubeTypeLabel takes a string in fifth position and that the last int is 0 when it does. The other rows show the opposite pairing, null together with 16. I read 16 as the request to use the label's own fallback text, which is probably how the label treats it. A supplied text therefore has to travel with 0, never with 16, or the label would most likely ignore it.

The int before that one needs more care. The first row passes 24582, which is 24576 plus 6, while the other rows pass plain 6. The extra 24576 is probably the marker that tells the label its text is a constant that never changes between passes. That is right for a literal in the source, but a text handed in by a caller is no constant. If I reused 24582, a row whose wording changed could keep showing the old one, because the label would have been told not to compare it.

So a supplied text goes through with 6 and 0. The 6 keeps whatever the existing calls already say about the first argument, which is still a fixed number in each row, and it leaves the text unmarked so that the label can check it for itself. This pair is new in these calls, since today's pairs are 24582 with 0 and 6 with 16. It is worth confirming against the label that an unmarked text is compared, though that is the usual Compose convention.

For the input I add a String field, $caption, and a five-argument constructor that fills it. The four-argument constructor stays and delegates with null. ScreenContentBuilder creates all six rows with four arguments, using classId 0 to 5, and those calls must compile and draw what they draw today. Delegating gives exactly that, because null means the row keeps its usual text.

I consider giving the text through a new classId value and reject it. classId decides which number and which CubeMenuAction variant a row gets, so a wording variant of each row would double the cases and still allow only wordings known in this class. Replacing the literal in the first row with some other fixed string has the same limit and would also change what present screens show. A value handed in at construction is the only route that lets the screen decide.

Blank input needs a rule. A text that is empty or only spaces would give a row with a number and no readable wording, which nobody asks for on purpose; it is more likely a translation that has not been filled in. I treat it as no caption and store null. Doing this once in the constructor means each of the six cases has a single null test, and the field comment can promise that the value is never blank. A text that does contain something is stored exactly as given, surrounding spaces included, since trimming it would be a silent change to the caller's wording.

In the drawing code each case branches on the caption. When it is null, the call that stands there today runs with the same arguments, so I can see by reading that nothing shifts for present callers. When it is set, the call differs only in the text and the flags around it. For rows two to six a single call with a conditional last argument would be shorter, because null is also the value to pass. The first row does not fit that form, as its text and the first of the two ints differ, and I prefer all six to read alike.

Both branches call the same composable from the same point in the row, so a row that gains or loses a caption still emits one CubeTypeLabel. The handler is already stored before the branch, and both branches receive the same objRememberedValue. Row 6, for instance, still gets the CubeMenuAction built with variant 2, whatever it reads. The caption is deliberately not given to the handler, because the wording has no bearing on which puzzle is selected.

Take classId 1 as an example. Today the call passes 6, the colour, the cube int, the handler, null, the composer, 6 and 16, and no argument of the constructor can alter that. With the caption "Square" the call passes the same first four values, then "Square", the composer, 6 and 0. Built with four arguments, or with a caption of three spaces, the same row stores null and makes today's call with 6 and 16.

The first row is the one with a text to displace. Today classId 0 always passes "Cube (2x2-7x7)" with 24582 and 0. With the caption "Cubes" it passes "Cubes" with 6 and 0 instead, and with no caption it passes the literal and 24582 as before. The comment beside that call says that only the first row passes a fixed text and that the rest pass null with 6 and 16. That holds only without a caption from now on, so the comment has to say so.

One existing trait deserves a thought: a classId outside 0 to 4 lands in the default case, which draws the row numbered 12. A caption given with such an id therefore appears on that row. I keep this, because the id decides the row and the caption only words it, and the caller who passes 5 for the last row relies on the same path. Rejecting unknown ids would be a separate matter and would change results for code that works today.

A test should pin the constructor first, since it needs no composer. The four-argument form leaves $caption null, as do an explicit null and a blank string through the five-argument form, while " Square " comes back with its spaces intact. The other fields should match between the two constructors for the same inputs. Because the shorter one delegates to the longer one, this mostly guards against someone later giving them separate bodies.

The drawing side is best covered by a Compose UI test for each classId from 0 to 5. With a caption, the given wording should appear and a click should still select the number that belongs to the row. Without one, the first row should still read "Cube (2x2-7x7)". The most valuable case is a redraw in which the caption changes from one non-blank text to another, because that is where marking the text as constant would go wrong, and it would also settle the one thing I infer about the label's flags.

@@ -42,8 +42,30 @@
      * Its g result is the int passed third to CubeTypeLabel.
      */
     public final E0_2 $cubeState;
-
+    /**
+     * Text passed to CubeTypeLabel in place of the usual one, or null when the row keeps its usual
+     * text. Never blank, since the constructor stores null for a blank caption.
+     */
+    public final String $caption;
+
+    /**
+     * Makes a row with its usual text: the fixed one in the first row, and no text of its own in
+     * the remaining rows.
+     */
     public CubeItemContent(ChatViewModel viewModel, o0.V_2 sizeState, E0_2 cubeState, int classId) {
+        this(viewModel, sizeState, cubeState, classId, null);
+    }
+
+    /**
+     * Makes a row that shows caption as its text. The caption changes the wording only: the label
+     * number, the colour, the cube int and the click handler still follow from the other
+     * arguments. A null or blank caption gives the same row as the constructor without one.
+     */
+    public CubeItemContent(ChatViewModel viewModel, o0.V_2 sizeState, E0_2 cubeState, int classId, String caption) {
+        // Blank is settled here once, so that every case in g only has to test for null. Any other
+        // caption is kept as given, including spaces around it.
+        boolean hasCaption = caption != null && !caption.trim().isEmpty();
+        this.$caption = hasCaption ? caption : null;
         this.classId = classId;
         this.$viewModel = viewModel;
         this.$sizeState = sizeState;
@@ -82,9 +104,17 @@
                         objRememberedValue = new CubeMenuAction(chatViewModel, 1);
                         composerImpl.r0(objRememberedValue);
                     }
-                    // Only the first row passes a fixed text and the flag pair 24582, 0. The
-                    // remaining rows pass null and 6, 16.
-                    UiHelpersKt.CubeTypeLabel(1, colorValue, iIntValue, (Function0) objRememberedValue, "Cube (2x2-7x7)", composerImpl, 24582, 0);
+                    String caption = this.$caption;
+                    if (caption == null) {
+                        // Without a caption, only the first row passes a fixed text and the flag
+                        // pair 24582, 0. The remaining rows then pass null and 6, 16.
+                        UiHelpersKt.CubeTypeLabel(1, colorValue, iIntValue, (Function0) objRememberedValue, "Cube (2x2-7x7)", composerImpl, 24582, 0);
+                    } else {
+                        // With a caption, every row passes 6, 0. It is not 24582 here, because the
+                        // caption comes from the caller and may differ between passes, unlike the
+                        // fixed text above.
+                        UiHelpersKt.CubeTypeLabel(1, colorValue, iIntValue, (Function0) objRememberedValue, caption, composerImpl, 6, 0);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -109,7 +139,13 @@
                         objRememberedValue = new CubeMenuAction(chatViewModel, 2);
                         composerImpl.r0(objRememberedValue);
                     }
-                    UiHelpersKt.CubeTypeLabel(6, colorValue, iIntValue, (Function0) objRememberedValue, null, composerImpl, 6, 16);
+                    String caption = this.$caption;
+                    if (caption == null) {
+                        UiHelpersKt.CubeTypeLabel(6, colorValue, iIntValue, (Function0) objRememberedValue, null, composerImpl, 6, 16);
+                    } else {
+                        // The caption replaces null, hence 0 and not 16. The label stays 6.
+                        UiHelpersKt.CubeTypeLabel(6, colorValue, iIntValue, (Function0) objRememberedValue, caption, composerImpl, 6, 0);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -134,7 +170,13 @@
                         objRememberedValue = new CubeMenuAction(chatViewModel, 3);
                         composerImpl.r0(objRememberedValue);
                     }
-                    UiHelpersKt.CubeTypeLabel(8, colorValue, iIntValue, (Function0) objRememberedValue, null, composerImpl, 6, 16);
+                    String caption = this.$caption;
+                    if (caption == null) {
+                        UiHelpersKt.CubeTypeLabel(8, colorValue, iIntValue, (Function0) objRememberedValue, null, composerImpl, 6, 16);
+                    } else {
+                        // The caption replaces null, hence 0 and not 16. The label stays 8.
+                        UiHelpersKt.CubeTypeLabel(8, colorValue, iIntValue, (Function0) objRememberedValue, caption, composerImpl, 6, 0);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -159,7 +201,13 @@
                         objRememberedValue = new CubeMenuAction(chatViewModel, 4);
                         composerImpl.r0(objRememberedValue);
                     }
-                    UiHelpersKt.CubeTypeLabel(9, colorValue, iIntValue, (Function0) objRememberedValue, null, composerImpl, 6, 16);
+                    String caption = this.$caption;
+                    if (caption == null) {
+                        UiHelpersKt.CubeTypeLabel(9, colorValue, iIntValue, (Function0) objRememberedValue, null, composerImpl, 6, 16);
+                    } else {
+                        // The caption replaces null, hence 0 and not 16. The label stays 9.
+                        UiHelpersKt.CubeTypeLabel(9, colorValue, iIntValue, (Function0) objRememberedValue, caption, composerImpl, 6, 0);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -184,7 +232,13 @@
                         objRememberedValue = new CubeMenuAction(chatViewModel, 5);
                         composerImpl.r0(objRememberedValue);
                     }
-                    UiHelpersKt.CubeTypeLabel(7, colorValue, iIntValue, (Function0) objRememberedValue, null, composerImpl, 6, 16);
+                    String caption = this.$caption;
+                    if (caption == null) {
+                        UiHelpersKt.CubeTypeLabel(7, colorValue, iIntValue, (Function0) objRememberedValue, null, composerImpl, 6, 16);
+                    } else {
+                        // The caption replaces null, hence 0 and not 16. The label stays 7.
+                        UiHelpersKt.CubeTypeLabel(7, colorValue, iIntValue, (Function0) objRememberedValue, caption, composerImpl, 6, 0);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -210,7 +264,13 @@
                         objRememberedValue = new CubeMenuAction(chatViewModel, 6);
                         composerImpl.r0(objRememberedValue);
                     }
-                    UiHelpersKt.CubeTypeLabel(12, colorValue, iIntValue, (Function0) objRememberedValue, null, composerImpl, 6, 16);
+                    String caption = this.$caption;
+                    if (caption == null) {
+                        UiHelpersKt.CubeTypeLabel(12, colorValue, iIntValue, (Function0) objRememberedValue, null, composerImpl, 6, 16);
+                    } else {
+                        // The caption replaces null, hence 0 and not 16. The label stays 12.
+                        UiHelpersKt.CubeTypeLabel(12, colorValue, iIntValue, (Function0) objRememberedValue, caption, composerImpl, 6, 0);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
